The task check list never learns that it has reached the last page. Load-more keeps firing and requesting ever-higher pages, even after the server has returned a partial or empty page. The list should stop offering load-more once the records for the current filter run out, and offer it again when a fresh page 1 is full.

When a response succeeds, the handler sets startPager to start + 1 and merges the rows into the adapter. Which merge it does depends on the refresh layout state. The only call that touches the end-of-data flag is setNoMoreData(false) in the pull-to-refresh branch, and nothing ever sets it to true. So load-more stays enabled forever. Suppose page 3 comes back with 7 rows, fewer than the pageSize of 20. Today startPager becomes 4. The next pull-up asks for page 4, gets nothing, and moves startPager to 5, and so on. Each gesture costs a pointless request and never shows the footer's "no more data" state.

The response itself already tells us where the end is. Every request asks for pageSize rows, so a page with fewer than pageSize rows, or with no list at all, must be the last one. I compute that once in the success path and pass it to setNoMoreData in all three merge branches. The alternative would be to stop advancing startPager on an empty page. That would still let the user pull endlessly and would leave the footer wrong, so the layout's own no-more-data state is the right lever.

The flag also has to be set in the branch with no gesture. onResume and a spinner change reset paging and load page 1 without a refresh in progress. If the previous filter had reached its end, load-more would otherwise stay disabled for the new filter. Setting the flag from page 1's size there fixes that both ways. A refresh now re-enables load-more only when page 1 is full, instead of unconditionally. Failure and error paths leave the flag alone, so a failed load-more can still be retried. A final page of exactly 20 rows costs one extra request, which returns empty and then sets the flag. A null response list counts as the end; it is still passed to the adapter exactly as before.

Tests should cover these cases. A full page leaves load-more on. A 7-row page turns it off, with startPager at 4. A spinner change after the end turns it back on when the new page 1 has 20 rows.

@@ -58,6 +58,10 @@
      * response.
      */
     private int startPager = 1;
+    /**
+     * Rows asked for per page; a response shorter than this marks the last page and turns
+     * load-more off.
+     */
     private int pageSize = 20;
     /**
      * Lets the spinner's first selection callback pass without a load, since onResume already
@@ -166,20 +170,25 @@
                             // to 2, even after several pages had loaded.
                             startPager = start + 1;
                             data = response.data;
+                            // A page shorter than pageSize is the last one for this filter, so
+                            // load-more is switched off; a full page keeps it on.
+                            boolean noMoreData = data == null || data.size() < pageSize;
                             // The refresh state decides the merge. A pull-to-refresh replaces all
-                            // rows and re-enables load-more, and a load-more appends. A load with
-                            // no gesture (onResume or a spinner change) appends to the cleared
-                            // adapter.
+                            // rows, and a load-more appends. A load with no gesture (onResume or
+                            // a spinner change) appends to the cleared adapter. Every branch sets
+                            // load-more from the size of this page.
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 refreshLayout.finishRefresh();
                                 adapter.replaceAll(data);
                                 refreshLayout.finishRefresh();
-                                refreshLayout.setNoMoreData(false);
+                                refreshLayout.setNoMoreData(noMoreData);
                             } else if (refreshLayout.getState() == RefreshState.Loading) {
                                 refreshLayout.finishLoadMore();
                                 adapter.addAll(data);
+                                refreshLayout.setNoMoreData(noMoreData);
                             } else {
                                 adapter.addAll(data);
+                                refreshLayout.setNoMoreData(noMoreData);
                             }
                         } else {
                             // On a failed response the indicator is closed and startPager is left
